The foreground and background broadcast test only opens one activity and stops it. It would still pass if the app announced going to the background on every change of screen, or never announced coming back. The background step also looks at nothing but the final broadcast, so a stray foreground one before it goes unnoticed. Please cover moving between screens, a brief absence, a real departure and a return, and check exactly which announcements each step produces. The test should also not leave its receiver registered once it ends, because later tests share the same process.

The present `foregroundAndBackgroundAreBroadcast` registers a receiver for two actions, creates the startup provider, sets up one `SplashActivity`, then pauses and stops it. It makes two checks. After setup, the set of received actions must be exactly `ENTERING_FOREGROUND`. After the stop and one second on the looper clock, the last action must be `ENTERING_BACKGROUND`. That is the simplest possible life of an app, with one activity that comes up once and goes away once.

The point of using the process lifecycle, rather than the callbacks of individual activities, is that it ignores movements inside the app. The present test cannot tell the two apart. With a single activity, "this activity stopped" and "the process went to the background" happen together, so an app that broadcasts on each activity's stop satisfies both checks. The behaviour that most deserves protection is therefore untested.

The second check is also weaker than it looks. If stopping the activity produced another `ENTERING_FOREGROUND` followed by `ENTERING_BACKGROUND`, `seen` would hold foreground, foreground, background. `seen.last()` would still be `ENTERING_BACKGROUND`, and the test would pass. The comment justifies this by saying that other observers' entries can come first. Those observers follow the same process lifecycle, though, so they should repeat the same action rather than add the opposite one.

I want each step of the walk to account for its own broadcasts. A helper, `takeSeen`, returns the set of actions received so far and clears the list, so every assertion covers only what has happened since the previous one. In the faulty sequence above, the foreground action from the initial setup is already consumed. The background step then yields a set with both actions, which differs from `setOf(BACKGROUND)`, and the test fails as it should.

I keep comparing sets and do not count entries. The existing comment notes that the process lifecycle is one per JVM and that the apps of earlier tests observe it too, so a single transition can deliver the same action several times. A count would depend on which tests ran earlier. A set absorbs the repetition and still rejects any action that does not belong to the step. An equality check against a set of one action also demands that the action arrived at all, so nothing is lost compared with looking at the last entry.

The first new step is a change of screen. I pause the first activity, open a second one, and only then stop the first, which is the order Android uses when one activity covers another. After the one-second wait the expected result is an empty set. An app that reacted to individual activities would send foreground for the second activity and background for the first one's stop, so the set would hold both actions and the assertion would fail.

The second step is a short absence. Here the second activity is both paused and stopped before a third opens, so for a moment no activity is started at all. The process lifecycle holds its stop back for a delay, and the looper clock does not move on by that delay while the third activity is being set up. Nothing should be sent. This is also roughly what happens when the only activity is recreated. I move the clock on by a second before asserting, because a stop that was wrongly left pending would only show up then.

After that come the real departure and the return. Stopping the third activity and waiting must give exactly `ENTERING_BACKGROUND`. Opening a fourth must give exactly `ENTERING_FOREGROUND`, which the present test never checks after a background phase. An app that announced only its first foreground would pass today and would fail here with an empty set. I then stop the fourth activity and check background once more, which also leaves the shared process lifecycle in the background for whatever runs next.

Separate test methods for each step would read more nicely, but I do not think they are safe. The process lifecycle keeps its state for the whole JVM, and the startup library probably also remembers which initializers it has already run. A second method that creates the provider again could therefore find that the new application is never observed. One walk in one method avoids relying on a fresh start, and a comment in the test says why.

I use `SplashActivity` for every screen, through a small `openScreen` helper. The process lifecycle only counts activities and does not care about their class, and this is the activity the test already sets up. Bringing in another activity would add its own startup needs, such as a session or server responses, to a test that is about neither. The one-second wait becomes a helper as well, since it now appears four times and its reason should be stated once.

The receiver is never unregistered at present. `LocalBroadcastManager` is a singleton, so it outlives the test method and keeps a reference to the receiver, and through it to the list. I move the list and the receiver to fields and unregister in an `@After` method, which also runs when an assertion fails halfway. For the tests that never register it, unregistering an unknown receiver does nothing. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The two action strings would now be repeated across many assertions, so I give them private constants in a companion object with the same values. They stay written out in the test instead of coming from the app, because listeners elsewhere probably match on the same text, and a changed string should make this test fail. The opening comment of the file also gains a mention of the quiet cases, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the launch path and app-wide wiring against a freshly reset stub server. It covers where
  * the splash sends a signed-out and a signed-in user, and that both notification channels exist.
  * It also covers the process lifecycle being turned into local foreground and background
- * broadcasts. Finally, it checks how the API client maps a server error code and an unparseable
+ * broadcasts, and that a change of screen or a short absence sends neither. Finally, it checks
+ * how the API client maps a server error code and an unparseable
  * body to its own codes.
  */
 package com.seldeza.seldeza
@@ -18,6 +19,7 @@
 import com.seldeza.api.ApiException
 import com.seldeza.seldeza.user.LoginActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +43,25 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The actions received since the last [takeSeen], in arrival order.
+     */
+    private val seen = ArrayList<String>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            seen += intent.action!!
+        }
+    }
+
+    /**
+     * The broadcast manager outlives a test, so the receiver must not stay registered with it.
+     */
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
 
     @Test
     fun launcherOpensSignInWhenNobodyIsSignedIn() {
@@ -68,31 +90,36 @@
 
     @Test
     fun foregroundAndBackgroundAreBroadcast() {
-        // The receiver appends actions in arrival order, so the last entry can be checked after
-        // the app goes to the background.
-        val seen = ArrayList<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                seen += intent.action!!
-            }
-        }
+        // All steps share one test, because the process lifecycle keeps its state for the whole
+        // JVM and a second test could not count on a fresh start.
         // A single filter takes both actions, so one receiver sees both foreground and background
         // events.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("ENTERING_FOREGROUND").apply { addAction("ENTERING_BACKGROUND") })
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(FOREGROUND).apply { addAction(BACKGROUND) })
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // setup() takes the activity through create, start and resume, which brings the process
-        // into the foreground.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The process lifecycle is one per JVM: earlier tests' apps observe it too.
-        assertEquals(setOf("ENTERING_FOREGROUND"), seen.toSet())
-        // Pausing and stopping the only activity sends the process lifecycle to the background.
-        // The process lifecycle delivers its stop after a delay, so the looper clock is moved on
-        // by a second before the check.
-        controller.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Only the last entry is checked, because entries from other observers can come before it.
-        assertEquals("ENTERING_BACKGROUND", seen.last())
+        val first = openScreen()
+        assertEquals(setOf(FOREGROUND), takeSeen())
+        // A change of screen: the next activity is up before the first one stops.
+        first.pause()
+        val second = openScreen()
+        first.stop()
+        passStopDelay()
+        assertEquals(emptySet<String>(), takeSeen())
+        // A short absence: no activity is left, but a new one is up before the delay has passed.
+        second.pause().stop()
+        val third = openScreen()
+        passStopDelay()
+        assertEquals(emptySet<String>(), takeSeen())
+        // A real departure, then a return.
+        third.pause().stop()
+        passStopDelay()
+        assertEquals(setOf(BACKGROUND), takeSeen())
+        val fourth = openScreen()
+        assertEquals(setOf(FOREGROUND), takeSeen())
+        // The walk ends in the background, so the next test does not inherit a foreground process.
+        fourth.pause().stop()
+        passStopDelay()
+        assertEquals(setOf(BACKGROUND), takeSeen())
     }
 
     @Test
@@ -109,4 +136,26 @@
         // A well-formed body parses to an object whose data array can be read.
         assertNotNull(ApiClient.parse("{\"data\": []}").optJSONArray("data"))
     }
+
+    /**
+     * Returns the distinct actions received so far and forgets them. Repeats do not count: the
+     * process lifecycle is one per JVM, so earlier tests' apps observe it and broadcast too.
+     */
+    private fun takeSeen(): Set<String> = seen.toSet().also { seen.clear() }
+
+    /**
+     * setup() takes the activity through create, start and resume, which brings the process into
+     * the foreground. Any activity would do.
+     */
+    private fun openScreen(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * The process lifecycle delivers its stop after a delay, which is shorter than this second.
+     */
+    private fun passStopDelay() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    private companion object {
+        const val FOREGROUND = "ENTERING_FOREGROUND"
+        const val BACKGROUND = "ENTERING_BACKGROUND"
+    }
 }
